Clicking a crop cell on the map can open the menu for the wrong crop, or no menu, when the map's display coordinate system differs from the crop grid's own. The grid is drawn reprojected, but the click is looked up as if no reprojection had happened. The crop picked should be the one drawn under the cursor, so that users edit losses for the right crop.

Drawing and clicking disagree about coordinates. In draw, the display CRS is turned into WKT, parsed into viewCRS and compared with the CRS of the coverage, and the coverage is resampled when the two differ. objectPopupMenu has no such step: it takes the world point lp2wp from the map scale and passes lp2wp.e and lp2wp.n straight to coverage.evaluate, on the manager's unprojected coverage. The scale probably yields display coordinates, since the reprojected image is laid out on the same map, so those two numbers are read in the wrong system whenever the CRSs differ.

Take a display in longitude and latitude and a grid in an Albers projection in metres with its origin at 96 degrees west, 23 degrees north. A click at e = -93.5, n = 42.0 is sampled today at -93.5 metres, 42.0 metres, right beside the projection origin and far from the field on screen. That gives an unrelated cell, or a CannotEvaluateException and no menu. With the click transformed first, the sample lands at roughly 200,000 metres east and 2,100,000 metres north, which is the ground under the cursor. If both systems match, a click at 500000, 4600000 is still evaluated at exactly 500000, 4600000.

I transform the point rather than resample the coverage and evaluate the result. Resampling a whole grid to read one cell is wasteful, and it could also blur which source cell is being asked for. The direction matters: it has to go from the display CRS to the coverage CRS, because evaluate expects coordinates of the coverage. I ask for a lenient transform, so that missing exact datum-shift parameters do not block a click; drawing probably has to be tolerant in the same way.

The decision about when the display CRS counts at all should exist once. Today draw skips reprojection for a null display CRS, for empty WKT and for WKT containing "local_cs" in any case. I move that rule into a small private method, getViewCRS, which returns null in those cases, and let both draw and the click use it. It is called inside the try in draw, so a FactoryException from parsing still reaches the handler there. On the click side a FactoryException is logged at SEVERE and yields false. One consequence is that a display WKT that cannot be parsed no longer produces a menu, which is right because the click cannot be placed reliably. A TransformException means the point has no position in the grid's system, so it simply yields false, as a point that cannot be evaluated already does.

A test should use a small coverage with distinct crop ids in a projected CRS, set a geographic display CRS, click the screen position of a known cell and expect that crop's menu. It should also pin down that matching CRSs and a "local_cs" display leave the sampled coordinates untouched, and that a click outside the grid still returns false.

@@ -59,6 +59,7 @@
 import org.opengis.coverage.processing.Operation;
 import org.opengis.parameter.ParameterValueGroup;
 import org.opengis.referencing.FactoryException;
+import org.opengis.referencing.operation.TransformException;
 
 import rma.swing.RmaJMenuLabel;
 import rma.util.RMAIO;
@@ -130,20 +131,28 @@
         }
     }
 
+    /**
+     * Returns the display CRS, or null when the coverage is to be used in its native CRS. That is
+     * the case for a null display CRS, empty WKT, and WKT containing "local_cs" in any case.
+     */
+    private static org.opengis.referencing.crs.CoordinateReferenceSystem getViewCRS() throws FactoryException {
+        DisplayCoordinateReferenceSystem displayInstance = DisplayCoordinateReferenceSystem.getDefault();
+        CoordinateReferenceSystem viewSystem = displayInstance.getCoordinateRefereceSystem();
+        String viewSystemWKT = viewSystem != null ? viewSystem.toWKT() : "";
+        if (viewSystemWKT.isEmpty() || viewSystemWKT.toLowerCase().indexOf("local_cs") != -1) {
+            return null;
+        }
+        return CRS.parseWKT(viewSystemWKT);
+    }
+
     public void draw(Graphics g, MapScale scl) {
         AgricultureManager mgr = (AgricultureManager) getMap();
         GridCoverage2D coverage = mgr.getCoverage();
 
-        DisplayCoordinateReferenceSystem displayInstance = DisplayCoordinateReferenceSystem.getDefault();
-        CoordinateReferenceSystem viewSystem = displayInstance.getCoordinateRefereceSystem();
-
         try {
             GridCoverage2D resample = coverage;
-            // A null view CRS becomes empty WKT, and WKT containing "local_cs" in any case is also
-            // skipped. In both cases the coverage is drawn in its native CRS.
-            String viewSystemWKT = viewSystem != null ? viewSystem.toWKT() : "";
-            if (!viewSystemWKT.isEmpty() && viewSystemWKT.toLowerCase().indexOf("local_cs") == -1) {
-                org.opengis.referencing.crs.CoordinateReferenceSystem viewCRS = CRS.parseWKT(viewSystemWKT);
+            org.opengis.referencing.crs.CoordinateReferenceSystem viewCRS = getViewCRS();
+            if (viewCRS != null) {
                 org.opengis.referencing.crs.CoordinateReferenceSystem coverageCRS = coverage
                         .getCoordinateReferenceSystem();
                 // Resampling happens only when the CRSs differ beyond metadata. The lenient datum
@@ -254,7 +263,20 @@
         GridCoverage2D coverage = mgr.getCoverage();
         int[] evaluate;
         try {
-            evaluate = coverage.evaluate(new Point2D.Double(lp2wp.e, lp2wp.n), (int[])null);
+            // The click is in the display CRS, but the coverage is sampled in its own CRS.
+            double[] xy = {lp2wp.e, lp2wp.n};
+            org.opengis.referencing.crs.CoordinateReferenceSystem viewCRS = getViewCRS();
+            org.opengis.referencing.crs.CoordinateReferenceSystem coverageCRS = coverage
+                    .getCoordinateReferenceSystem();
+            if (viewCRS != null && !CRS.equalsIgnoreMetadata(viewCRS, coverageCRS)) {
+                CRS.findMathTransform(viewCRS, coverageCRS, true).transform(xy, 0, xy, 0, 1);
+            }
+            evaluate = coverage.evaluate(new Point2D.Double(xy[0], xy[1]), (int[])null);
+        } catch (FactoryException ex) {
+            Logger.getLogger(AgricultureManagerGlyph.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        } catch (TransformException e) {
+            return false;
         } catch (CannotEvaluateException e) {
             return false;
         }
